In the attribute dialog of the product page, the header does not follow the buyer's choice properly. The title only ever shows the product name, and undoing a choice leaves that option's price standing although nothing is selected. The title should also name the chosen option, and undoing the choice should bring back the plain product name and product price, so buyers can trust what they are about to order.

The dialog's header is filled in one direction only. When showUpdateDialog opens the sheet, it writes the product's name into bqName and the product-level price for the current buytype into bqPrice. A tag click then replaces the price with that attribute's price, as the existing comment says. When the click leaves nothing selected, the branch only resets typecode, name and selectPrice to empty strings. It touches neither text view, so the price of an option that is no longer chosen stays on screen. The title is written from getCommodityName alone when the sheet opens, so it never says which option is picked.

Take a single purchase of a product named "Tea" priced at 20, with an attribute "Large" priced at 25. Today the header opens with Tea and 20, and tapping Large gives Tea and 25. Tapping Large again clears the fields but still shows Tea and 25. With the new behaviour the sheet opens the same way, the first tap gives "Tea Large" and 25, and the second tap brings back Tea and 20.

The code that computes the opening price is exactly what the deselect branch needs, so I turn it into its own method, showProductPrice, and call it from both places. Copying the buytype check into the listener would also work, but the two copies could drift apart. The title gets a small method, showDialogTitle, which takes the attribute name as an argument. Reading the name field inside it looks simpler, but that field probably keeps its value after the sheet closes, and a reopened sheet starts with no selection. It would then show a leftover option name. Passing an empty string at opening avoids that. In the listener I call the method once after both branches, since name is empty after a deselect and should hold the attribute's name after a select; that second half depends on the selecting branch and is worth confirming.

Missing names need some care. An empty product name with no option still gives an empty title, as now. An empty product name with an option gives the option name alone, without a leading space. An attribute with no name leaves the product name as it is. The image stays the product's own, and selectPrice is still cleared on deselect, so what the buy button works with does not change. The comment claiming the name never reflects the selected attribute becomes false, so I reword it. One thing to check on a device is a long product name: if the layout limits bqName to one line, the option name at the end could be cut off.

A test should pin down the title and price at opening, after a select, after a deselect, and after closing and reopening following a choice. The deselect case should run for both buytype 1 and buytype 2, because the restored price depends on it.

@@ -756,7 +756,10 @@
                     typecode = "";
                     name = "";
                     selectPrice = "";
-                }
+                    // Nothing is chosen any more, so the last attribute's price must not stay.
+                    showProductPrice();
+                }
+                showDialogTitle(name);
                 return false;
             }
         });
@@ -768,15 +771,32 @@
         // bound, so the order only affects when the content appears.
         dialog_update.show();
 
-        // Uses the product-level image and name, and not those of the selected attribute.
+        // The image is always the product-level one. No tag is selected yet, so the title starts
+        // without an attribute name.
         ToolFresco.glideFullPathImg(this, productDetailEntity.getCommodityImage(), bqImg);
+        showDialogTitle("");
+        showProductPrice();
+    }
+
+    /**
+     * Shows the product name in the attribute dialog, followed by attrName when it is not empty.
+     */
+    private void showDialogTitle(String attrName) {
+        String title = "";
         if (ToolValidate.isNotEmpty(productDetailEntity.getCommodityName())) {
-            bqName.setText(productDetailEntity.getCommodityName());
-        } else {
-            bqName.setText("");
-        }
-        // Until a tag is picked, the price line shows the product-level price for the current buy
-        // type. A tag click then replaces it with that attribute's price.
+            title = productDetailEntity.getCommodityName();
+        }
+        if (ToolValidate.isNotEmpty(attrName)) {
+            title = title.isEmpty() ? attrName : title + " " + attrName;
+        }
+        bqName.setText(title);
+    }
+
+    /**
+     * Shows the product-level price for the current buy type in the attribute dialog. It applies
+     * while no tag is selected; a selected tag replaces it with that attribute's price.
+     */
+    private void showProductPrice() {
         if (buytype == 1) {
             if (ToolValidate.isNotEmpty(productDetailEntity.getSinglePurchasePrice())) {
                 bqPrice.setText("￥" + ToolValidate.formatMoney(productDetailEntity.getSinglePurchasePrice()));
